The list of the user's own forum topics is harder to read and change than it needs to be. The response entity is written out with its full package name at every use, because a fragment in the same package has the same simple name. The token lookup and request call are repeated in both paging methods. The request method takes a page parameter that hides the inherited page counter. The click handler looks up the row twice and builds a long bundle inline. I want the same behaviour with this duplication and clutter removed.

The fragment does three jobs. It pages through the user's published topics, shows them in a QuickAdapter, and opens a tapped topic in ForumActivity. Each job is written in a way that hides its simple logic behind repeated text.

The most visible noise is the name com.lorvatia.winshang.entity.UserForum. It is spelled out in the field declaration, in the adapter's type argument, in the anonymous adapter's type argument, in the convert signature, in the click handler, and in the fromJson call. The reason is easy to guess. This package has a fragment that is also called UserForum; it is the fragment that adds this one to its list of pages. Without an import, the simple name UserForum would mean that fragment. So the author spelled the entity out in full each time.

Java already handles this case. A single-type import of com.lorvatia.winshang.entity.UserForum shadows the same-named top-level type from the current package for the whole compilation unit. That is legal here because this file declares no top-level type called UserForum itself. It only declares UserForumPublish. I will also import the nested type com.lorvatia.winshang.entity.UserForum.Forum, so the adapter, the convert callback and the click handler can all say Forum. No other type named Forum is imported here; ForumList and ForumActivity are different names, so nothing clashes. The shadowing may surprise a reader who knows the fragment exists, so I will put a short comment next to the import. It will say that inside this file UserForum always means the response entity. The file never refers to the fragment, so nothing loses access to it.

I considered the alternative of leaving the qualified names and adding a short local alias. Java has no type aliases, so the only other route would be renaming one of the two classes. That would touch other files, and the fragment's name is used elsewhere. The import is the smallest fix and stays inside this file.

The second weakness is in the paging methods. newPage sets pageNumber to 1, and nextPage increments it. After that, both read MyApplication.getLoginUser().getAccess_token() into a local and call requestUserPublish(token, pageNumber). The token lookup and the call are the same text twice. The explanatory comment about needing a logged-in user sits only in newPage, even though nextPage depends on the same thing.

requestUserPublish also takes an Integer parameter named pageNumber. That parameter shadows the inherited field with the same name. Today both callers pass the field itself, so the values always match. Still, a reader inside the method has to check which pageNumber "page" is built from. And a future caller could pass a number that differs from the field that requestSuccess later reads. That field decides whether the adapter is cleared, so a mismatch would quietly break the clear-or-append choice.

I will make requestUserPublish take no arguments. It will read the token itself, carrying the logged-in-user comment with it, and it will build the "page" parameter from the field. newPage and nextPage then shrink to updating the counter and calling the request. This also makes the rule structural: the page that is sent is always the page that requestSuccess will see. Before, that rule held only because each caller happened to follow it.

I also looked at keeping the token as a parameter and only dropping the page argument. That still leaves the lookup duplicated in both callers, and nothing else in the file needs a token from anywhere other than the logged-in user. So moving the lookup into the request method is the simpler choice.

Moving the lookup does not change the order of operations in any way that matters. Before, the token was read and then the AjaxParamsGBK was built. After, the token is read as the first statement of requestUserPublish, before the params object is created. So if no user is logged in, the same null dereference happens at the same point in the flow, and still before any request is sent. The parameter keys and values stay exactly as they are: "access_token", "page", "fetchsize" with PAGE_SIZE, and "type" set to "1". The server contract does not change.

Here is an example. With pageNumber at 2, calling nextPage today sets the field to 3, reads the token, and calls requestUserPublish(token, 3), which puts "3" into "page". After the change, nextPage sets the field to 3, and requestUserPublish reads the token and puts pageNumber + "", which is "3", into "page". The request is identical. Calling newPage from any state sends "1" under both versions, and requestSuccess then sees pageNumber == 1 and clears the adapter before adding rows.

The third weakness is in onItemClick. After shifting the position down by one, it calls adapter.getItem(position) once for the null check. Then it calls it again to get the Forum. Then it builds a Bundle with five entries inline before making the Intent. I will read the item once into a local and test that local. I will also move the bundle construction into a small private method that takes the Forum and returns the Bundle. The click handler then reads as: shift the position, get the row, and if there is one, start ForumActivity with its extras.

The extras keep their keys and values unchanged: "forumId" as the id plus an empty string, "title", "fragment" set to "detail", "replyNumber", and the serializable "forumItem". The existing comment explaining the new ForumList().new ForumListContent(...) construction moves with that code. Creating the Intent before the bundle instead of after has no observable effect, because neither step has side effects.

One edge case in the click handler deserves a note. With a position of 0, the shift gives -1, and getItem(-1) behaves however QuickAdapter handles it today; it probably throws or returns null. Calling getItem once instead of twice does not change that. If it returns null, nothing happens, as before. If it throws, it throws on the same first call as before. For a normal tap at position 1, both versions read item 0 and open it with the same extras.

The response handling keeps its logic. The callback still replaces userForum with the parsed result and posts the state code only when both the result and its state are non-null. Only the spelling of the fromJson call shrinks to UserForum.fromJson(t). requestSuccess is untouched.

A test of this refactor should pin down the behaviour that must not move. The first request after the view is built should carry page "1" and type "1". Each nextPage should send the next number and leave the field equal to it. A newPage after some paging should send "1" and clear the list on success. A tap on row position 1 should start ForumActivity with the five extras built from adapter item 0, including "fragment" set to "detail". Beyond that, the main check is that the file compiles with the imports shadowing the sibling fragment. Nothing outside this file changes, and the fragment list still creates this page through newInstance, which is untouched.

@@ -20,6 +20,10 @@
 import com.lorvatia.winshang.adpater.QuickAdapter;
 import com.lorvatia.winshang.application.MyApplication;
 import com.lorvatia.winshang.entity.ForumList;
+// This single-type import shadows the fragment of the same name in this package; within this
+// file UserForum always means the response entity.
+import com.lorvatia.winshang.entity.UserForum;
+import com.lorvatia.winshang.entity.UserForum.Forum;
 import com.lorvatia.winshang.http.AjaxParamsGBK;
 import com.lorvatia.winshang.ui.activity.ForumActivity;
 import com.lorvatia.winshang.ui.base.BaseUserFragment;
@@ -30,8 +34,8 @@
     /**
      * Most recent parsed response. The request callback replaces it and requestSuccess reads it.
      */
-    private com.lorvatia.winshang.entity.UserForum userForum;
-    private QuickAdapter<com.lorvatia.winshang.entity.UserForum.Forum> adapter;
+    private UserForum userForum;
+    private QuickAdapter<Forum> adapter;
 
     public static UserForumPublish newInstance() {
         return new UserForumPublish();
@@ -40,19 +44,15 @@
     @Override
     public void newPage() {
         pageNumber = 1;
-        // The token comes straight from the logged-in user, so a user must be logged in before
-        // this fragment loads.
-        String token = MyApplication.getLoginUser().getAccess_token();
-        requestUserPublish(token, pageNumber);
+        requestUserPublish();
     }
 
     @Override
     public void nextPage() {
         // pageNumber is advanced first, so requestSuccess sees the page just requested; page 3
         // follows page 2, for example.
-        pageNumber = pageNumber+ 1;
-        String token = MyApplication.getLoginUser().getAccess_token();
-        requestUserPublish(token, pageNumber);
+        pageNumber = pageNumber + 1;
+        requestUserPublish();
     }
 
     @Override
@@ -63,9 +63,9 @@
 
         setEmptyMessage(EMPTY);
 
-        adapter = new QuickAdapter<com.lorvatia.winshang.entity.UserForum.Forum>(getActivity(), R.layout.list_item_forum) {
+        adapter = new QuickAdapter<Forum>(getActivity(), R.layout.list_item_forum) {
             @Override
-            protected void convert(BaseAdapterHelper helper, com.lorvatia.winshang.entity.UserForum.Forum item) {
+            protected void convert(BaseAdapterHelper helper, Forum item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_time, item.getTime());
                 helper.setText(R.id.tv_intro, item.getContent());
@@ -90,22 +90,29 @@
         // adapter item 0.
         position = position - 1;
 
-        if (adapter.getItem(position) != null) {
-            com.lorvatia.winshang.entity.UserForum.Forum forum = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("forumId", forum.getId() + "");
-            bundle.putString("title", forum.getTitle());
-            bundle.putString("fragment", "detail");
-            bundle.putString("replyNumber", forum.getReplyNumber());
-            // ForumListContent is an inner class of ForumList, so a ForumList instance is created
-            // only to construct it. It carries the id, title, time and reply count, but not the
-            // topic body.
-            bundle.putSerializable("forumItem", new ForumList().new ForumListContent(forum.getId(), forum.getTitle(),
-                    forum.getTime(), forum.getReplyNumber()));
+        Forum forum = adapter.getItem(position);
+        if (forum != null) {
             Intent intent = new Intent(getActivity(), ForumActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildForumExtras(forum));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Collects the extras ForumActivity reads to open a topic in detail mode.
+     */
+    private Bundle buildForumExtras(Forum forum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("forumId", forum.getId() + "");
+        bundle.putString("title", forum.getTitle());
+        bundle.putString("fragment", "detail");
+        bundle.putString("replyNumber", forum.getReplyNumber());
+        // ForumListContent is an inner class of ForumList, so a ForumList instance is created
+        // only to construct it. It carries the id, title, time and reply count, but not the
+        // topic body.
+        bundle.putSerializable("forumItem", new ForumList().new ForumListContent(forum.getId(), forum.getTitle(),
+                forum.getTime(), forum.getReplyNumber()));
+        return bundle;
     }
 
     @Override
@@ -127,7 +134,14 @@
         }
     }
 
-    private void requestUserPublish(String token, Integer pageNumber) {
+    /**
+     * Requests the page held in pageNumber, so the page sent is always the one requestSuccess
+     * later reads.
+     */
+    private void requestUserPublish() {
+        // The token comes straight from the logged-in user, so a user must be logged in before
+        // this fragment loads.
+        String token = MyApplication.getLoginUser().getAccess_token();
         AjaxParamsGBK ajaxParams = new AjaxParamsGBK();
         ajaxParams.put("access_token", token);
         ajaxParams.put("page", pageNumber + "");
@@ -139,7 +153,7 @@
 
             @Override
             public void onRequestSuccess(String t) {
-                userForum = com.lorvatia.winshang.entity.UserForum.fromJson(t);
+                userForum = UserForum.fromJson(t);
                 // A failed parse or a missing state posts nothing, so the list keeps whatever rows
                 // it had.
                 if (userForum != null && userForum.getState() != null) {
